When the "no network" prompt appears and the user leaves it with the back key, the prompt closes but the app is never told. Pressing No reports that the user declined. A tap beside the prompt probably also closes it silently. Every way of declining should be reported the same way as No, and a stray tap outside the prompt should leave it open.

`handlePopTip` builds an AlertDialog around the `windows_pop` layout. The only outcome it reports is from the No button, whose click handler calls `dialog.cancel()` and then `scanInfo.scanResultInfo(NetWorkFlag.cancelSet)`. Yes dismisses the dialog and opens the system network settings without reporting anything, and that part is intended. The gap is that an AlertDialog is cancelable by default. The back key cancels it without going through the No button's handler, so the caller never hears `cancelSet`. Depending on the theme, a touch outside the window probably does the same. The caller is left with only the `closeNetWork` it received right after the prompt was shown, and no answer.

The fix is to report declining from the dialog's cancel listener instead of from the button. `Dialog.cancel()` runs the OnCancelListener, so the No button can keep calling `dialog.cancel()`. The back key goes through the same path, and every decline ends up in one place. I prefer this to intercepting the back key with a key listener or making the dialog non-cancelable. Users expect back to close a prompt, and a key listener would still leave two separate places that each call `scanResultInfo`. Yes keeps calling `dismiss()`, which does not fire the cancel listener, so accepting still reports nothing. Because the report now lives in the listener, the explicit `scanResultInfo(cancelSet)` in the No handler has to go, or No would report twice. The comment beside it also has to be rewritten, since it would no longer describe where the report comes from.

I also call `setCanceledOnTouchOutside(false)`. The prompt is a real question, and a tap just beside it should not count as declining, especially now that cancelling is reported. The back key and No stay the two ways to decline, and Yes stays the way to accept. The new listener needs `android.content.DialogInterface`, so that import is added next to the existing `AlertDialog` import.

Take no connection with `isPopSet` true, and the user pressing back. Today `judgeNetWorkType` shows the prompt, reports `closeNetWork`, and returns false. The back key then closes the dialog and no further callback arrives. With the new lines the order is the same up to that point, and the back key then delivers `NetWorkFlag.cancelSet`. Pressing No gives `closeNetWork` followed by exactly one `cancelSet`, as today. Pressing Yes gives `closeNetWork` and the settings screen, with no second callback, also unchanged. A tap outside the dialog used to probably close it silently. Now it does nothing and the prompt stays up.

A test should pin three things. The back key produces a single `cancelSet`. No still produces exactly one `cancelSet`, not two. Yes produces none. The order of `closeNetWork` before any later answer does not change, because the dialog is still shown before `closeNetWork` is reported in `judgeNetWorkType`. Callers that pass the interface straight to the constructor need no change, because they already handle `cancelSet` for the No button.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -156,6 +157,19 @@
 	@SuppressLint("InflateParams")
 	public void handlePopTip() {
 		final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
+		// A stray tap beside the prompt should not count as an answer, so only the back key,
+		// the No button and the Yes button close it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Every way of declining, the No button or the back key, is reported as
+				// cancelSet exactly once, while accepting only opens the system settings and
+				// reports nothing.
+				scanInfo.scanResultInfo(NetWorkFlag.cancelSet);
+			}
+		});
 		View dialogView = LayoutInflater.from(ctx).inflate(
 				R.layout.windows_pop, null);
 		Button btn_yes = (Button) dialogView.findViewById(R.id.btn_yes);
@@ -172,10 +186,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// cancel() runs the cancel listener, which reports cancelSet.
 				dialog.cancel();
-				// Declining is reported as cancelSet, while accepting only opens the system
-				// settings and reports nothing.
-				scanInfo.scanResultInfo(NetWorkFlag.cancelSet);
 			}
 		});
 		dialog.show();
